A component with no id can be handed to the persistence layer today and nothing in the entity objects. Key validation is switched off for it, and an id that gets overwritten with null during the import leaves no trace of what it was. A bad record should be refused when it is about to be persisted, with an IllegalStateException that identifies the component and, where known, the id it lost. Null must no longer count as a valid key. Zero and negative ids must stay valid, setting an id must never fail, and stored, dumped and serialized data must keep their form.

The entity turns key validation off completely. The class carries the PrimaryKey annotation with IdValidation.NONE, and the comment beside the serialVersionUID explains the intent: any id value, including 0, is accepted as a real key. Zero is a sensible thing to allow, because catalog rows may well use it. But NONE is broader than that intent, since it also switches off the one check that is useful here, the one that says null is not a key.

The setter does nothing to make up for it. Its comment says outright that no check is made and that a null id is stored as given, and the body is a single assignment. So a CComponents whose id is null looks like any other instance until something further down trips over it, probably the ID column's own constraint, at which point the failure speaks of a column and not of a component.

There is a believable way to get there. The core catalog listener reads getId, looks up the target id mapped to that source id, and calls setId with the result. If the lookup has no entry it probably returns null, though that still has to be checked in the listener. In that case the good source id is overwritten, and the id that leads straight back to the row in the backup is gone, leaving only values such as the compguid and the name to find it by.

Take a component that arrives with id 42, compguid "A1B2" and stname "Sensors", and suppose the mapping yields null. Under the present lines setId(42) stores 42, setId(null) stores null, and getId then returns null with no sign that 42 was ever there. Validation is off, so the null goes on towards the insert without any complaint from this class.

With the new lines the same sequence leaves id at null but keeps 42 in clearedId. When the instance is persisted, the callback throws an IllegalStateException whose text begins "Component has no id and cannot be persisted; id 42 was replaced by null" and goes on with the compguid, stname, baseclassname and tenantid. Whoever runs the import can look up 42 in the source data directly.

The first part of the fix is to move the annotation from NONE to IdValidation.NULL. That is the narrowest setting that fits: it rules out null and nothing else. ZERO would refuse 0, and NEGATIVE would refuse 0 and negative numbers as well, so either could break catalog rows that load today. A component with id 0 is therefore valid under the old setting and under the new one, and the callback only compares with null, so it lets 0 through too.

The annotation alone is not enough, because a generic key error from EclipseLink cannot know which component of a long import is at fault. That is why I also want a PrePersist callback on the entity itself. JPA invokes the classes named in EntityListeners before the callback methods of the entity, so by the time checkIdBeforePersist runs, any id the listener assigns for that event is already in place. It judges the final id, not the one from the backup.

Throwing from setId looks simpler, and I decide against it. It would turn a plain setter into one that can fail in the middle of the listener or while a record is being filled, and it would still miss the instance on which setId is never called. Persisting is the moment at which a missing id becomes wrong, and both routes to a null id pass through it.

The rule for clearedId needs a little care. A non-null id resets it, so an instance that goes 42, null, 7 is simply a component with id 7 and carries no stale remark. A null that replaces a real id records that id. A second null in a row finds the current id already null and leaves the record alone, so 42 survives a repeated failed lookup.

The extra field must not leak into anything stored. I mark it with the transient keyword, which keeps it out of the JPA mapping under field access and out of Java serialization; a JSON writer that works on fields and honours the keyword, as Gson does by default, skips it as well. The serialVersionUID stays as it is, and since the set of serialized fields does not change, older serialized instances still read back.

The price of transient is that the remark is best effort. If an instance has been through serialization, or if EclipseLink merges a detached one into a managed copy, the recorded id is probably lost on the way. The message then just leaves that clause out and still gives the guid, name, base class and tenant. I word it so that it never claims the id was never set, because in those cases it could not know.

One behaviour does get stricter. Code that persists an instance first and sets the id afterwards, before the flush, would now be refused. JPA expects an application-assigned id to be present at persist time, and the backup reader sets the id straight after constructing the object, so I do not expect this to bite. Duplicate ids are a different matter: one instance cannot see the others, so that stays with the database, and the setter's documentation should keep saying so.

Several comments become false and have to move along with the code. The note at the serialVersionUID names NONE and says any value is accepted. The one in getId says the id can be null because the column holds NULL, which is no longer a legitimate state for ID although it remains so for the other columns. The one in setId says that no check is made, which now needs the pointer to persist time.

Tests should pin down the boundary first: persisting with id null throws IllegalStateException, while 0, -1 and 42 pass the check. Next comes the message, with 42 present after setId(42) followed by setId(null), and no such clause on an instance whose id is never set. The sequence 42, null, 7 should persist cleanly. Finally, a serialization round trip should return the mapped values, and a test with a listener that assigns the id during PrePersist would guard the ordering the callback relies on.

@@ -8,6 +8,7 @@
 import javax.persistence.Entity;
 import javax.persistence.EntityListeners;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 
 import org.eclipse.persistence.annotations.IdValidation;
@@ -15,17 +16,20 @@
 
 /**
  * The Class CComponents.
+ * <p>
+ * The id is assigned by the application, never generated. Zero and negative ids are real keys; null
+ * is not, and a component without an id is refused when it is persisted.
  */
 @Entity
 @Table(name = "CCOMPONENTS")
-@PrimaryKey(validation = IdValidation.NONE)
+@PrimaryKey(validation = IdValidation.NULL)
 @EntityListeners({ CoreCatalogEventListener.class })
 public class CComponents implements Serializable, CoreCatalogTable {
 
     // Part of the serialized form: changing it makes CComponents instances serialized earlier fail
-    // to deserialize. IdValidation.NONE on the class means EclipseLink accepts any id value,
-    // including 0, as a real key. CoreCatalogEventListener receives this entity's lifecycle
-    // events.
+    // to deserialize. IdValidation.NULL on the class means EclipseLink accepts any number,
+    // including 0, as a real key, but not null. CoreCatalogEventListener receives this entity's
+    // lifecycle events before the callback method declared in this class.
     private static final long serialVersionUID = -6433532742365007046L;
 
 
@@ -34,6 +38,13 @@
     @Column(name = "ID")
     private Integer id;
 
+    /**
+     * The last id that was replaced by null, or null if there is none. It only serves the message
+     * for a component without an id. Being transient, it is neither mapped to a column nor part of
+     * the serialized form.
+     */
+    private transient Integer clearedId;
+
     /** The compguid. */
     @Column(name = "COMPGUID")
     private String compguid;
@@ -73,6 +84,41 @@
     private Integer tenantid;
 
 
+    /**
+     * Refuses a component that is about to be persisted without an id. The entity listeners run
+     * before this callback, so an id they assign or clear is already in place here.
+     *
+     * @throws IllegalStateException if the id is null
+     */
+    @PrePersist
+    private void checkIdBeforePersist() {
+        if (this.id == null) {
+            throw new IllegalStateException(this.describeMissingId());
+        }
+    }
+
+
+
+    /**
+     * Describes this component for the case that its id is missing, using the values that help to
+     * find it in the source data.
+     *
+     * @return the message text
+     */
+    private String describeMissingId() {
+        StringBuilder message = new StringBuilder("Component has no id and cannot be persisted");
+        if (this.clearedId != null) {
+            message.append("; id ").append(this.clearedId).append(" was replaced by null");
+        }
+        message.append(" [compguid=").append(this.compguid);
+        message.append(", stname=").append(this.stname);
+        message.append(", baseclassname=").append(this.baseclassname);
+        message.append(", tenantid=").append(this.tenantid);
+        message.append(']');
+        return message.toString();
+    }
+
+
 
 
     /**
@@ -81,8 +127,9 @@
      * @return the id
      */
     public Integer getId() {
-        // Every field here is a wrapper type, so any of them, the id included, can be null when
-        // never set or when the column holds NULL.
+        // No mapped field here is a primitive, so any of them, the id included, can be null when
+        // never set. The others can also be null because the column holds NULL; for ID that is
+        // not a valid key.
         return this.id;
     }
 
@@ -91,12 +138,20 @@
 
 
     /**
-     * Sets the id.
+     * Sets the id. Null is accepted here, but the component cannot be persisted until it has an id
+     * again.
      *
      * @param id the new id
      */
     public void setId(Integer id) {
-        // No check is made here; a null or duplicate id is stored as given.
+        // Nothing is rejected here: a null id is refused at persist time, and a duplicate id is
+        // not detected by this class at all. An id that gives way to null is remembered, so that
+        // the refusal can name it.
+        if (id != null) {
+            this.clearedId = null;
+        } else if (this.id != null) {
+            this.clearedId = this.id;
+        }
         this.id = id;
     }
 
